The dictionary bean describes a tree, but it gives no help in working with one. Each child carries a parent id that nothing keeps in step with the node that actually holds it. Building a tree in code means creating the child list by hand. Finding an entry by id or by value, finding a node's parent, or listing every entry means writing a fresh recursive loop in each presenter that needs one. The bean should support these tree operations itself. A missing child list should count as no children, and what the existing getters and setters return must not change.

Today the bean is a plain data holder with a recursive field. childList holds nested beans, dParentId is a free-standing string, and the header comment says it outright: nothing links dParentId to the node that actually holds a child. getChildList hands back the stored list or null, and setChildList stores whatever it is given. Every tree operation is therefore left to the callers. Several presenters pull getChildList off a bean and walk it. Others read getDId off a selected entry and keep it as a parent id. Each of them has to handle the null list and write its own recursion.

The cause is simply that the class models the shape of a tree without any of its behaviour. When a tree is parsed from a server response, the parent ids are probably already right. When code builds or rearranges a tree, though, it must remember to set the child's dParentId and to create the list first when it is null. Nothing enforces either step, so the two views of the tree, the field links and the id links, can drift apart silently.

I want the bean to own the handful of operations the callers keep needing. One is appending a child in a way that creates the list on first use and stamps the child's dParentId with the holder's dId. Another is a pass that walks an existing subtree and rewrites every child's dParentId from its actual holder, which repairs a tree assembled elsewhere. There should also be depth-first lookups by dId and by dValue that include the node itself, a lookup of the node that holds a given child by identity, and a pre-order flattening of the subtree. A small hasChildren check covers the common "is this a leaf" question without a null test at the call site.

There is another route the code seems to invite: make setChildList relink parent ids as it stores the list. I am not taking it. Parsers and presenters call setChildList with data that may carry parent ids on purpose, and rewriting them there would change what existing callers see from getDParentId. The relinking stays an explicit call, and setChildList keeps storing the list exactly as given. The header comment has to say that now, since its claim that nothing links the two becomes only half true.

I also leave getChildList alone. It keeps returning the stored list itself, or null when none was set. Callers rely on that today, and switching to an empty list would alter what they receive. Instead, every new walking method treats a null childList as "no children" internally. addChild is the one place that creates a list, and it uses ArrayList, which needs a new import next to the existing List import.

For the parent lookup I match by identity rather than through dParentId. The whole point is that dParentId may not be trustworthy until relinked. The question "which node in this tree holds this object" is answered by following the childList references themselves. It returns null when the node is the root it was asked on, or when the node is not in the subtree at all. The id and value lookups use equals against the stored field and skip the match when the argument is null. That way a null id never matches a node whose dId happens to be null.

Flattening goes through a private helper that appends into one shared list, so the result is a single new ArrayList in pre-order: the node, then each child's subtree in list order. The returned list is a fresh one. Changing it does not touch the tree, though the beans in it are the same objects.

An example makes the difference concrete. Take a root with dId "1" and no list, and a new bean with dId "11" and dParentId null. Under the present lines, building the link means calling getChildList, finding null, creating a list, setting it, adding the child, and remembering to call setDParentId("1"). Under the new lines, addChild on the root leaves the root's getChildList as a one-element list holding that bean, and the child's getDParentId returns "1". Now suppose a second child with dId "12" was placed into the list by hand with a stale dParentId of "9". relinkParentIds on the root changes it to "1". findById("12") on the root returns that child. findParentOf on it returns the root, and flatten returns root, "11", "12" in that order.

Edge cases worth stating. addChild with a null argument throws when it sets the parent id, and I think that is right: a null entry in a tree is never wanted. Cycles are not guarded against. A bean that ends up as its own descendant would recurse without end in every walker, just as toString already does today, so this adds no new exposure. The recursion depth equals the tree depth. Dictionary trees here are a few levels deep, so that is no concern. Lookups return the first match in pre-order, which matters for findByValue, because values are not guaranteed unique across branches.

One side effect to keep in mind: the class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed default. The beans are probably only handed between screens within one running process, where both ends share the class, but I still have to check that nothing persists them in serialized form. Field names, getters, setters and toString output all stay as they are, so anything mapping fields by name is unaffected.

A test should pin down several things. addChild creates the list when it was null and reuses it when it was not. It sets the child's dParentId to the holder's dId, including null when the holder has none. relinkParentIds fixes stale ids at every depth and leaves the root's own dParentId untouched. findById and findByValue find the node itself, a deep descendant, and nothing for an absent key or a null argument. findParentOf returns null for the root and for a foreign node, and it returns the correct holder two levels down. flatten returns the nodes in pre-order and has size one for a leaf. getChildList still returns null on a fresh bean after hasChildren, flatten and the lookups have run, which shows that the read-only walks never create a list.

@@ -1,12 +1,14 @@
 /*
  * Models a tree of key/value entries. Each node holds an id, key, name, value, module, parent id,
- * rank and status, and childList holds nested nodes of the same type. Nothing links dParentId to
- * the node that actually holds a child. getChildList returns the stored list itself, or null when
- * it was never set.
+ * rank and status, and childList holds nested nodes of the same type. addChild and relinkParentIds
+ * keep dParentId in step with the node that actually holds a child; setChildList stores the list
+ * as given and links nothing. getChildList returns the stored list itself, or null when it was
+ * never set; the lookup and walk methods treat a missing list as no children.
  */
 package com.privinix.xxkt.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionariesBean implements Serializable {
@@ -21,7 +23,7 @@
 
     /**
      * Recursive field. toString prints it through each child's own toString, so the output grows
-     * with the depth and size of the tree.
+     * with the depth and size of the tree. addChild creates it on first use.
      */
     private List<DictionariesBean> childList;
 
@@ -29,6 +31,25 @@
         return childList;
     }
 
+    /**
+     * Returns true when this node holds at least one child.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the list if it was never set, and points the child's dParentId at
+     * this node's dId.
+     */
+    public void addChild(DictionariesBean child) {
+        if (childList == null) {
+            childList = new ArrayList<DictionariesBean>();
+        }
+        child.setDParentId(dId);
+        childList.add(child);
+    }
+
     public String getDId() {
         return dId;
     }
@@ -65,6 +86,20 @@
         this.childList = childList;
     }
 
+    /**
+     * Walks the whole subtree and sets every child's dParentId to the dId of the node that holds
+     * it. This node's own dParentId is left as it is.
+     */
+    public void relinkParentIds() {
+        if (childList == null) {
+            return;
+        }
+        for (DictionariesBean child : childList) {
+            child.setDParentId(dId);
+            child.relinkParentIds();
+        }
+    }
+
     public void setDId(String dId) {
         this.dId = dId;
     }
@@ -95,6 +130,81 @@
 
     public void setDValue(String dValue) {
         this.dValue = dValue;
+    }
+
+    /**
+     * Returns the first node in this subtree, this node included, whose dId equals id, or null.
+     */
+    public DictionariesBean findById(String id) {
+        if (id != null && id.equals(dId)) {
+            return this;
+        }
+        if (childList != null) {
+            for (DictionariesBean child : childList) {
+                DictionariesBean found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node in this subtree, this node included, whose dValue equals value, or
+     * null.
+     */
+    public DictionariesBean findByValue(String value) {
+        if (value != null && value.equals(dValue)) {
+            return this;
+        }
+        if (childList != null) {
+            for (DictionariesBean child : childList) {
+                DictionariesBean found = child.findByValue(value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node in this subtree whose childList holds node itself, or null when node is
+     * this node or is not in the subtree.
+     */
+    public DictionariesBean findParentOf(DictionariesBean node) {
+        if (childList == null) {
+            return null;
+        }
+        for (DictionariesBean child : childList) {
+            if (child == node) {
+                return this;
+            }
+            DictionariesBean found = child.findParentOf(node);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of this node and all its descendants in pre-order.
+     */
+    public List<DictionariesBean> flatten() {
+        List<DictionariesBean> result = new ArrayList<DictionariesBean>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<DictionariesBean> result) {
+        result.add(this);
+        if (childList != null) {
+            for (DictionariesBean child : childList) {
+                child.collectInto(result);
+            }
+        }
     }
 
     /**
